The verification screen re-sends a code that was already submitted whenever its view is rebuilt. The code field restores its own text after rotation, after process recreation, or when the user comes back to this screen from the back stack. That restored text reaches the six-character check as if it had just been typed, so a one-time code that was already used goes to the server again. The screen should submit only codes the user actually enters. Restored text must not trigger a request, while deliberately retyping the same digits after an edit must still submit.

Submission hangs entirely off the TextWatcher installed in onCreateView. Its afterTextChanged checks whether String.valueOf(editable) has at least six characters. If it does, and the PinView text is not empty, it disables the send-new-code button, picks one of five view model calls from origin, stores the returned LiveData in verifyOtp and observes it with a VerificationResponseObserver. Nothing in that path asks whether the text came from the user. Any change that leaves six characters in the field counts as a fresh entry.

That assumption fails because the PinView is an EditText, and an EditText saves and restores its text with the view hierarchy. The watcher is attached in onCreateView, and view state is restored only after that, so the restoring setText runs straight through afterTextChanged. Three ordinary situations hit this. The first is rotation or another configuration change. The second is process recreation. The third is returning to this fragment from the back stack after a successful verification has navigated forward, where the fragment instance survives, its view is rebuilt and the saved view state is reapplied.

Take the code "123456" on a LOGIN_MOBILE origin. The user types it and verifyPasswordOtp("123456", section, medium, countryCode, mobileNo, password, deviceToken, "ANDROID") goes out. The response observer navigates on, and the user presses back. Today the rebuilt PinView gets "123456" back, the length is 6, the send-new-code button is disabled, and verifyPasswordOtp is called a second time with the same, already consumed code. A new observer is attached to that new LiveData, so whatever the server says about the reused code is handled on screen as a real result. After the change, the same return finds "123456" equal to the code remembered for that fragment instance. The watcher returns before touching the button or the view model, and nothing is sent.

I want the fragment to remember the code it last submitted and to treat an identical complete entry as nothing new. A private field, lastSubmittedCode, holds it. In afterTextChanged, after the existing empty check, the code is read once into a local string. If Intrinsics.areEqual says it matches lastSubmittedCode, the watcher returns. Otherwise the string is stored and the submission proceeds as before. The fewer-than-six branch already hides the incorrect-code label and resets the digit colour, and it now also clears lastSubmittedCode. That keeps retries working. If the user deletes a digit and types the same one back, the text passes through five characters, the memory is cleared, and "123456" goes out again as a deliberate resubmission.

The back-stack case works from the field alone, because the instance is kept. Rotation and process recreation give a new instance whose field starts null, so the value must travel through the saved state. An onSaveInstanceState override puts it under a private key. onCreateView reads it from its bundle parameter, which is the saved instance state, right after origin, medium and section are taken from the arguments. That is before the watcher can fire for restored text. The read only happens when the bundle is non-null. On a back-stack return the bundle is normally null, and overwriting the field with null there would bring the bug back. The key is private to this fragment's own state bundle and touches no argument name, so nothing the callers pass or read changes.

The code itself suggests a few other fixes, and I am turning them down. Turning off saving for the PinView would stop the restore, but it would also wipe a half-typed code on every rotation, which is a loss for the user. Moving the watcher into onViewStateRestored would skip the restore pass on a fresh view. It would still resubmit when the code was typed, saved and restored by a later recreation, and it would move a very large block for no other gain. A one-shot flag set around restoration has the same blind spot, and it cannot tell restored text apart from a real change that happens to come later. Comparing against the code actually sent answers the question that matters: has this exact code already been submitted from this screen?

The five branches each read the field again through their own binding5 to binding9 locals, with a null check on each. Each branch now receives the captured string instead. That guarantees the value remembered in lastSubmittedCode is byte for byte the one handed to verifyPasswordOtp, verifyLoginOtp, verifyMobileOtp, verifyEmailOtp or verifyOtp. The per-branch null checks were repeating the check already made on binding3 at the top of the same branch, so losing them changes no behaviour. The argument order of every call stays as it is, including verifyOtp's section, medium, code order and the fixed "ANDROID", "MOBILE" and "EMAIL" strings. The SAVE_SETTING override of section is also untouched.

Some edge cases need a look. The empty-text toast path runs before the comparison and does not touch the memory, so it behaves as today. A null Editable still turns into the four-character "null" and lands in the short-text branch, which now also clears the memory, and that is harmless. The memory is set before the branches run and the branch chosen by origin always issues a request, so "remembered" and "sent" cannot drift apart. A request that was still in flight during a rotation has its observer torn down with the old view, as it already is today. The restored code is now not resent in that case either. The user who wants another attempt edits the field, which matches what the screen already demands after a failed code.

A resend through VerificationClickListener reassigns verifyOtp with sendOtp and may change section, but it does not go through the watcher. The user has to type the new code, which means editing the six existing digits and passing through the short-text branch, so a new code is never blocked by the memory of an old one. onSaveInstanceState calls super first. I assume VerificationFragmentBase does not depend on anything beyond the standard Fragment behaviour there, though that is inferred rather than checked.

Two comments need updating. The verifyOtp field comment says every six-character entry replaces it, which is no longer true for a repeated code, so it now names the exception. The short-text branch gets a sentence on clearing the memory. The comment after the branches, saying every branch assigns verifyOtp before the observe call, stays correct, because the early return happens before any branch is entered.

A test should type six digits and assert one view model call. It should then recreate the fragment with its saved state, let the PinView restore the same digits, and assert that no second call happens and the send-new-code button was not disabled again. A second case should delete one digit, type it back, and expect exactly one more call with the same code. A third should type a different sixth digit and expect a call carrying the new code.

@@ -86,10 +86,23 @@
      */
     public String section;
     /**
-     * Holds the LiveData of the most recent submission. Each six-character entry replaces it with
-     * the result of a fresh call.
+     * Holds the LiveData of the most recent submission. Each six-character entry that differs from
+     * lastSubmittedCode replaces it with the result of a fresh call.
      */
     public LiveData<ApiResponse<JsonObject>> verifyOtp;
+
+    /**
+     * Bundle key under which lastSubmittedCode survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_SUBMITTED_CODE = "last_submitted_code";
+
+    /**
+     * The code most recently sent for verification, or null once the field holds fewer than six
+     * characters. The code field restores its own text when the view is rebuilt, for example on
+     * rotation or on a return from the back stack, and that restored text must not be sent again
+     * as if it had just been typed.
+     */
+    private String lastSubmittedCode;
 
     /**
      * Non-null from a showLoadingDialog(true) call until a false call finds the dialog added and
@@ -253,6 +266,12 @@
                                 this.origin = (TwoFaStatus) requireArguments().getSerializable("origin");
                                 this.medium = requireArguments().getString("medium");
                                 this.section = requireArguments().getString("section");
+                                // The watcher below fires again when the code field restores its
+                                // saved text, so the code sent before recreation is brought back
+                                // first. A null bundle keeps the value this instance already has.
+                                if (bundle != null) {
+                                    this.lastSubmittedCode = bundle.getString(KEY_LAST_SUBMITTED_CODE);
+                                }
                                 BattleRoyaleBinding binding2 = this.binding;
                                 if (binding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -290,6 +309,16 @@
                                                 Toast.makeText(VerificationFragment.this.requireContext(), "Please Enter Otp", 1).show();
 
                                             } else {
+                                                // A code equal to the one already submitted is
+                                                // restored text, not a new entry, so it is not
+                                                // verified again. Dropping below six characters
+                                                // clears the remembered code, so the same digits
+                                                // can be sent again after an edit.
+                                                String code = String.valueOf(((PinView) binding3.etCode).getText());
+                                                if (Intrinsics.areEqual(code, VerificationFragment.this.lastSubmittedCode)) {
+                                                    return;
+                                                }
+                                                VerificationFragment.this.lastSubmittedCode = code;
                                                 BattleRoyaleBinding binding4 = VerificationFragment.this.binding;
                                                 if (binding4 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -303,26 +332,16 @@
                                                 // arguments, plus the fixed platform "ANDROID".
                                                 if (VerificationFragment.this.origin == TwoFaStatus.LOGIN_MOBILE || VerificationFragment.this.origin == TwoFaStatus.FORGOT_MOBILE) {
                                                     TwoFAViewModel twoFAViewModel = VerificationFragment.this.getViewModel();
-                                                    BattleRoyaleBinding binding5 = VerificationFragment.this.binding;
-                                                    if (binding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
                                                     VerificationFragment verificationFragment = VerificationFragment.this;
-                                                    verificationFragment.verifyOtp = twoFAViewModel.verifyPasswordOtp(String.valueOf(((PinView) binding5.etCode).getText()), verificationFragment.section, verificationFragment.medium, verificationFragment.requireArguments().getString("countryCode"), verificationFragment.requireArguments().getString("mobileNo"), verificationFragment.requireArguments().getString("password"), verificationFragment.requireArguments().getString("deviceToken"), "ANDROID");
+                                                    verificationFragment.verifyOtp = twoFAViewModel.verifyPasswordOtp(code, verificationFragment.section, verificationFragment.medium, verificationFragment.requireArguments().getString("countryCode"), verificationFragment.requireArguments().getString("mobileNo"), verificationFragment.requireArguments().getString("password"), verificationFragment.requireArguments().getString("deviceToken"), "ANDROID");
 
                                                 } else if (VerificationFragment.this.origin == TwoFaStatus.LOGIN_EMAIL || VerificationFragment.this.origin == TwoFaStatus.FORGOT_EMAIL) {
                                                     // Email login and email forgot-password use
                                                     // verifyLoginOtp, which passes the email in place of
                                                     // the country code and mobile number.
                                                     TwoFAViewModel twoFAViewModel2 = VerificationFragment.this.getViewModel();
-                                                    BattleRoyaleBinding binding6 = VerificationFragment.this.binding;
-                                                    if (binding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
                                                     VerificationFragment verificationFragment2 = VerificationFragment.this;
-                                                    verificationFragment2.verifyOtp = twoFAViewModel2.verifyLoginOtp(String.valueOf(((PinView) binding6.etCode).getText()), verificationFragment2.section, verificationFragment2.medium, verificationFragment2.requireArguments().getString("email"), verificationFragment2.requireArguments().getString("password"), verificationFragment2.requireArguments().getString("deviceToken"), "ANDROID");
+                                                    verificationFragment2.verifyOtp = twoFAViewModel2.verifyLoginOtp(code, verificationFragment2.section, verificationFragment2.medium, verificationFragment2.requireArguments().getString("email"), verificationFragment2.requireArguments().getString("password"), verificationFragment2.requireArguments().getString("deviceToken"), "ANDROID");
                                                 } else if (VerificationFragment.this.origin == TwoFaStatus.SAVE_SETTING) {
                                                     VerificationFragment verificationFragment3 = VerificationFragment.this;
                                                     // Overrides section for this submission and any
@@ -333,22 +352,12 @@
                                                     verificationFragment3.section = "SAVE_SETTING";
                                                     if (Intrinsics.areEqual(verificationFragment3.requireArguments().getString("medium"), "MOBILE")) {
                                                         TwoFAViewModel twoFAViewModel3 = VerificationFragment.this.getViewModel();
-                                                        BattleRoyaleBinding binding7 = VerificationFragment.this.binding;
-                                                        if (binding7 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
                                                         VerificationFragment verificationFragment4 = VerificationFragment.this;
-                                                        verificationFragment4.verifyOtp = twoFAViewModel3.verifyMobileOtp(String.valueOf(((PinView) binding7.etCode).getText()), verificationFragment4.section, "MOBILE", verificationFragment4.requireArguments().getString("countryCode"), verificationFragment4.requireArguments().getString("mobileNo"), "ANDROID");
+                                                        verificationFragment4.verifyOtp = twoFAViewModel3.verifyMobileOtp(code, verificationFragment4.section, "MOBILE", verificationFragment4.requireArguments().getString("countryCode"), verificationFragment4.requireArguments().getString("mobileNo"), "ANDROID");
                                                     } else {
                                                         TwoFAViewModel twoFAViewModel4 = VerificationFragment.this.getViewModel();
-                                                        BattleRoyaleBinding binding8 = VerificationFragment.this.binding;
-                                                        if (binding8 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
                                                         VerificationFragment verificationFragment5 = VerificationFragment.this;
-                                                        verificationFragment5.verifyOtp = twoFAViewModel4.verifyEmailOtp(String.valueOf(((PinView) binding8.etCode).getText()), verificationFragment5.section, "EMAIL", verificationFragment5.requireArguments().getString("email"));
+                                                        verificationFragment5.verifyOtp = twoFAViewModel4.verifyEmailOtp(code, verificationFragment5.section, "EMAIL", verificationFragment5.requireArguments().getString("email"));
                                                     }
                                                 } else {
                                                     // Any other origin, null included, uses verifyOtp,
@@ -358,12 +367,7 @@
                                                     VerificationFragment verificationFragment6 = VerificationFragment.this;
                                                     String str = verificationFragment6.section;
                                                     String str2 = verificationFragment6.medium;
-                                                    BattleRoyaleBinding binding9 = verificationFragment6.binding;
-                                                    if (binding9 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    verificationFragment6.verifyOtp = twoFAViewModel5.verifyOtp(str, str2, String.valueOf(((PinView) binding9.etCode).getText()));
+                                                    verificationFragment6.verifyOtp = twoFAViewModel5.verifyOtp(str, str2, code);
                                                 }
                                                 // Every branch above assigns verifyOtp before this
                                                 // point, so this check only guards the field's
@@ -390,6 +394,10 @@
                                                 throw null;
                                             }
                                             ((TextView) binding10.tvIncorrect).setVisibility(View.INVISIBLE);
+                                            // The field no longer holds the submitted code, so the
+                                            // next complete entry is sent even if it repeats the
+                                            // same digits.
+                                            VerificationFragment.this.lastSubmittedCode = null;
                                             VerificationFragment verificationFragment7 = VerificationFragment.this;
                                             BattleRoyaleBinding binding11 = verificationFragment7.binding;
                                             if (binding11 == null) {
@@ -440,6 +448,17 @@
     }
 
     /**
+     * Keeps the code that was last sent, so that the restored text of the code field is
+     * recognised as already submitted when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, this.lastSubmittedCode);
+    }
+
+    /**
      * Re-applies the navigation-bar margin and the labels on every resume, and throws if binding
      * has not been set.
      */
